The advanced settings screen spells out the same setup many times. The keep-in-memory and debug toggles each carry their own anonymous change listener, and both do exactly the same thing: mark that a restart is needed and accept the value. The frequent-called remover, vibrate-on-call-end and 2SIM checkboxes also repeat the same key, default and enabled/disabled summary setup. This makes the screen hard to scan, and a fix to one copy can easily miss the others. The setup should be shared, with the screen looking and behaving exactly as it does today.

Today `createPreferenceHierarchy` builds every preference inline. Two places, the keep-in-memory toggle and the debug toggle, each register a new anonymous `Preference.OnPreferenceChangeListener`. The body is the same in both: set `DialerPreference.isRestartRequired = true` and return true so the new value is saved. The comments already admit the overlap. The debug copy says it uses the same restart flag as the keep-in-memory toggle. That is a sign the logic belongs in one place.

The second duplication is in the plain on/off checkboxes. For `freq_called_remover_pref`, `vibrate_when_call_end_pref` and `2sim_pref`, the code creates a `CheckBoxPreference` and sets a key and a boolean default. It then sets `setSummaryOn(R.string.pref_enabled)` and `setSummaryOff(R.string.pref_disabled)`, and only the title differs. That is five matching lines per toggle, three times over. If the shared summaries ever change, every copy has to be found by hand.

For the listener, I make one `private static final` instance held by the class and pass it to both `setOnPreferenceChangeListener` calls. It can be static because it touches nothing on the activity. It only writes the static flag on `DialerPreference`, which is accessed the same way as before. A static instance also means the listener holds no reference to the activity. The comment explaining that the flag outlives the screen and that returning true saves the value moves onto the shared field. The debug toggle's comment changes to say it shares that listener with the keep-in-memory toggle, so no comment becomes false. The class header still says changing either toggle sets the flag, which stays true.

I could instead let the activity implement the listener interface and switch on the preference key. That would add a conditional for a case that does not need one, since both toggles react identically. It would also widen the activity's public surface. A single shared instance is simpler and keeps the behaviour exactly as it is.

For the checkboxes, I add a small private factory, `createEnabledToggle(String key, boolean defaultValue)`. It creates the `CheckBoxPreference` on `this`, sets key and default in the same order as now, and applies the enabled/disabled summaries. The caller still sets the title. I leave titles out of the factory because the 2SIM toggle uses a literal `"2SIM"` and the others use resource ids. Putting titles in would need two overloads for no real gain.

The debug toggle keeps its hand-written setup. Its summaries are `pref_debug_summary_on` and `pref_debug_summary_off`, not the shared enabled/disabled pair. Forcing it through the factory would mean overriding what the factory just set. The keep-in-memory toggle has a single summary rather than on/off summaries, so it also stays inline apart from the listener.

Nothing a caller would notice changes. The only outside use is `DialerPreference` registering the class as a screen via `addScreen(root, R.string.pref_advanced_settings, AdvancedPreference.class)`. The class name, `DEFAULT_WEB_SEARCH_URL` and the `onCreate` flow stay the same. Keys, defaults, titles and the order of `addPreference` calls stay the same. So the stored settings and the screen layout are untouched. The 2SIM toggle is still built and still not added to the screen; I only shorten how it is built.

As an example, take the frequent-called remover. At present it ends up with key `freq_called_remover_pref`, default false, title `pref_freq_called_remover_summary`, summary on `pref_enabled` and summary off `pref_disabled`. With the new code, `createEnabledToggle("freq_called_remover_pref", false)` gives the same key, default and summaries, and the following `setTitle` gives the same title. The vibrate toggle with default true gives the same result as well. Calling `setTitle` after the summaries instead of before has no effect on the result, because these setters are independent.

For the listener, toggling debug mode from false to true currently runs the debug toggle's own anonymous listener. That sets `isRestartRequired` to true and returns true. With the new code, the shared instance runs and does the same two things. Toggling keep-in-memory behaves identically too. Because both toggles share one object, a later change to the restart logic can no longer drift between them.

A test should pin down the following. Each of the three factory-built toggles has the expected key, default and enabled/disabled summary ids. Changing either the keep-in-memory or the debug preference leaves `DialerPreference.isRestartRequired` true and the change accepted. Changing any other toggle does not touch the flag. A check that the root still lists the same preferences in the same order, with 2SIM absent, would catch any slip in how the hierarchy is put together.

@@ -35,6 +35,20 @@
      * this screen.
      */
     public static final String DEFAULT_WEB_SEARCH_URL = "http://google.com/#hl=en&q=";
+    
+    /**
+     * Shared by every toggle whose change only takes effect after the application restarts. The
+     * flag is static on DialerPreference and stays set after this screen closes; returning true
+     * lets the new value be saved.
+     */
+    private static final Preference.OnPreferenceChangeListener RESTART_REQUIRED_LISTENER =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            DialerPreference.isRestartRequired = true;
+            return true;
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +79,7 @@
 		toggleKeepAppInMemory.setTitle(R.string.pref_keep_app_in_memory);
 		toggleKeepAppInMemory.setSummary(R.string.pref_keep_app_in_memory_summary);
         //This Allow Alert Application restart
-		toggleKeepAppInMemory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		    @Override
-		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	// The flag is static on DialerPreference and stays set after this screen closes;
-		    	// returning true lets the new value be saved.
-		    	DialerPreference.isRestartRequired = true;
-		        return true;
-		    }
-		});
+		toggleKeepAppInMemory.setOnPreferenceChangeListener(RESTART_REQUIRED_LISTENER);
 		root.addPreference(toggleKeepAppInMemory);	
 		//Allow Choose event with str to add event in calendar
 		EditTextPreference edtPrefEventWithStr = new EditTextPreference(this);
@@ -94,12 +100,8 @@
 		edtPrefPhonePrefixStr.setSummary(R.string.pref_phone_prefix_str_summary);
         root.addPreference(edtPrefPhonePrefixStr);
 		//Allow choose Frequent called remover
-		CheckBoxPreference togglePrefFreqRemover = new CheckBoxPreference(this);	
-		togglePrefFreqRemover.setKey("freq_called_remover_pref");
-		togglePrefFreqRemover.setDefaultValue(false);
+		CheckBoxPreference togglePrefFreqRemover = createEnabledToggle("freq_called_remover_pref", false);
 		togglePrefFreqRemover.setTitle(R.string.pref_freq_called_remover_summary);
-		togglePrefFreqRemover.setSummaryOn(R.string.pref_enabled);
-		togglePrefFreqRemover.setSummaryOff(R.string.pref_disabled);
 		root.addPreference(togglePrefFreqRemover);
 		//Allow choose web search numbers string
 		EditTextPreference edtPrefWebSearch = new EditTextPreference(this);
@@ -110,20 +112,12 @@
 		edtPrefWebSearch.setDefaultValue(DEFAULT_WEB_SEARCH_URL);
         root.addPreference(edtPrefWebSearch);	
 		//choose vibration after call end
-		CheckBoxPreference toggleVibrateCallEnd = new CheckBoxPreference(this);	
-		toggleVibrateCallEnd.setKey("vibrate_when_call_end_pref");
-		toggleVibrateCallEnd.setDefaultValue(true);
+		CheckBoxPreference toggleVibrateCallEnd = createEnabledToggle("vibrate_when_call_end_pref", true);
 		toggleVibrateCallEnd.setTitle(R.string.pref_vibrate_when_call_end_str);
-		toggleVibrateCallEnd.setSummaryOn(R.string.pref_enabled);
-		toggleVibrateCallEnd.setSummaryOff(R.string.pref_disabled);
 		root.addPreference(toggleVibrateCallEnd);
 		//2SIM toggle (built but not added to the screen)
-		CheckBoxPreference toggle2SIM = new CheckBoxPreference(this);
-		toggle2SIM.setKey("2sim_pref");
-		toggle2SIM.setDefaultValue(false);
+		CheckBoxPreference toggle2SIM = createEnabledToggle("2sim_pref", false);
 		toggle2SIM.setTitle("2SIM");
-		toggle2SIM.setSummaryOn(R.string.pref_enabled);
-		toggle2SIM.setSummaryOff(R.string.pref_disabled);
 		//DTMF category
 		PreferenceCategory dtmfCategory = new PreferenceCategory(this);
 		dtmfCategory.setTitle(R.string.pref_dtmf_pref);
@@ -162,15 +156,9 @@
 		togglePrefDebug.setSummaryOn(R.string.pref_debug_summary_on);
 		togglePrefDebug.setSummaryOff(R.string.pref_debug_summary_off);
         //This Allow Alert Application restart
-		togglePrefDebug.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		    @Override
-		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	// Same restart flag as the keep-in-memory toggle, so changing either one marks a
-		    	// restart as needed.
-		    	DialerPreference.isRestartRequired = true;
-		        return true;
-		    }
-		});
+		// Shares the listener with the keep-in-memory toggle, so changing either one marks a
+		// restart as needed.
+		togglePrefDebug.setOnPreferenceChangeListener(RESTART_REQUIRED_LISTENER);
 		debuggingCategory.addPreference(togglePrefDebug);
 		//Send logs
 		Preference sendLogPref = new Preference(this);
@@ -189,6 +177,19 @@
 		debuggingCategory.addPreference(sendLogPref);
 		return root;
 	}
+
+	/**
+	 * Creates a checkbox persisted under key with the given default and the shared
+	 * enabled/disabled summaries; the caller sets the title.
+	 */
+	private CheckBoxPreference createEnabledToggle(String key, boolean defaultValue) {
+		CheckBoxPreference toggle = new CheckBoxPreference(this);
+		toggle.setKey(key);
+		toggle.setDefaultValue(defaultValue);
+		toggle.setSummaryOn(R.string.pref_enabled);
+		toggle.setSummaryOff(R.string.pref_disabled);
+		return toggle;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
